The department screen always opens on the first division of the hospital. A caller that already knows which division the user is interested in cannot open the screen on it, so the user has to find and tap it again. Also, when the activity is recreated, for example after rotation, it goes back to the first division and loses whatever division the user had picked. An optional long intent extra, `INTENT_KEY_DIVISION_ID`, should open the screen on that division when the hospital has it. The screen should also keep the user's current division across recreation. With no extra, or an unknown id, behaviour stays as today.

Today the startup path is fixed. `initData` reads the intent through `getIntentData`, which only picks up the hospital and the display flag, and then calls `getDivisionList`. Its success callback replaces `list` and hard-codes row 0 three times: `listView.setItemChecked(0, true)`, `listAdapter.setSelection(0)` and `getDepartmentList(t.get(0).getId())`. Nothing a caller puts in the intent can change which division gets highlighted and which sub-departments get fetched first.

The second gap is recreation. `onCreate` passes `savedInstanceState` to super and otherwise ignores it. The class never saves anything of its own. Whatever division the user tapped is only reflected in the adapter's selection and the `sublist` contents. After a configuration change the activity runs `initData` again, refetches the divisions and falls back to row 0. For a two-pane browser like this, the user's place in the left list is exactly the state worth keeping.

Both needs come down to one thing: "which division should be selected when the division list arrives". So I want a single preferred division id that the success callback consults. There are two possible sources, the saved state and the intent, and a clear order between them. A restored selection is more recent than the intent the activity was started with, so it wins. I read it in `onCreate` right after `super.onCreate`, before `initData` runs. `getIntentData` then fills `preferredDivisionId` only if it is still null and the intent has the new extra. This keeps the order explicit without touching the call order in `onCreate`. That order matters, because the existing comment there relies on the request being issued in `initData` before `initEvent` builds the adapters.

I key the preference by division id rather than by row position. The division list is refetched from the server on every start, so a position saved before rotation, or one guessed by a caller, could point at a different division if the order changed. An id either matches a row or it does not. A small private helper walks `list` and returns the index of the first entry whose `getId()` equals the preferred id. It returns 0 when the id is null or not found. I compare with `divisionId.equals(list.get(i).getId())` so a division with a null id cannot throw. Returning 0 on a miss means the fallback is exactly today's behaviour.

To be able to save the selection I need to know what is selected. I could ask the adapter, but I only know that `DepartmentListAdapter` has `setSelection`; I would rather not rely on a getter it probably lacks. So I keep a `selectedDivisionId` field. It is set in the success callback when the chained `getDepartmentList` starts, set in the division click handler from `list.get(position).getId()`, and cleared when the server returns no divisions. The click handler then passes that field to `getDepartmentList`, so the id it remembers and the id it fetches cannot drift apart.

`onSaveInstanceState` stores `selectedDivisionId` under a private state key. There is one window where that field is still null but a preference exists: the activity is recreated a second time before the first division request has come back. In that case I save `preferredDivisionId` instead, so a restored or intent-given choice survives repeated rotations during a slow load. If neither is set, nothing is saved, and the next start reads no state and uses the intent or row 0 as before. I declare the override `public`. The file already overrides the lifecycle methods `onResume`, `onStart` and others as public, and widening is legal whatever visibility `SiActivity` gives it.

In the success callback the chosen position drives all three uses that were hard-coded to 0. The row is checked, the adapter highlight is set, and the chained request fetches that division's departments. I also call `listView.setSelection(position)` so a division far down the list is scrolled into view. Otherwise the user would see sub-departments on the right for a highlighted row that is off screen. After the lookup I set `preferredDivisionId` back to null. The preference is meant for the first load only, and later saves should reflect what the user actually has selected.

The empty case keeps its shape. With no divisions, the helper returns 0 because the loop finds nothing. `setItemChecked(0, true)` and `setSelection(0)` run just as they do now, and the dialog is still hidden in that branch. The only addition there is clearing `selectedDivisionId`, so a stale id is not saved for a hospital whose list came back empty. The scroll call sits inside the non-empty branch, so it never runs on an empty list.

Here is an example. A hospital returns divisions with ids 11, 12 and 13 in that order, and the intent carries 13 under the new key. Today the screen highlights row 0, requests `getDepartmentList(hosId, 11)` and shows division 11's departments. With the change, the helper returns 2. Row 2 is checked, highlighted and scrolled to, and the request goes out for division 13. If the intent carries 99 instead, the helper finds no match and returns 0, and the screen behaves exactly as today with division 11.

A recreation example: the user opens with no extra, lands on 11 and taps row 1. `selectedDivisionId` becomes 12. The user rotates, and the bundle holds 12. In the new instance `preferredDivisionId` is 12 before `getIntentData` runs, so even if the intent had said 13, division 12 is reselected and its departments are loaded.

The dialog chain is unchanged. `getDepartmentList` is still reached from the success callback only when the list is non-empty, and it still hides the dialog when it finishes. The click handler still clears `sublist` before the request. The appending `onSuccess` in `getDepartmentList` still gets an empty list on first load, because `sublist` is freshly created in `initData`.

Existing callers keep working. One adapter opens the screen with the hospital, and the hospital detail page adds the display flag set to false; neither passes a division id. The existing test starts the activity with only the hospital extra. With no extra and no saved state, the preference is null, so they all still get row 0. The new public constant is purely additive. Callers may put the id either as a primitive long or as a boxed `Long`, and `getLongExtra` reads both from the bundle.

I have to mend the comments that would become false. The file's header says startup "selects the first one". The success callback's comment says row 0 is marked selected and row 0's departments are loaded. The Chinese line above the chained call says the first division is loaded by default. All three now describe the preferred row with row 0 as the fallback.

A test should pin several things. With the extra set to an id in the middle of the returned list, that row is checked and the department request carries that id. An unknown id and a missing extra both give row 0. After tapping a division, the saved state holds its id, and a new instance created from that bundle requests that division even when the intent names another. An empty division list saves no id.

@@ -1,7 +1,9 @@
 /*
  * Browses one hospital's departments in two linked lists: top-level divisions on one side and the
  * sub-departments of the selected division on the other. The hospital comes from the intent;
- * startup loads the divisions, selects the first one and loads its sub-departments. Tapping a
+ * startup loads the divisions, selects the division named by the optional division-id extra (or,
+ * after the activity is recreated, the one selected before), falling back to the first one, and
+ * loads its sub-departments. Tapping a
  * division clears the sub-list and fetches that division's entries. Tapping a sub-department opens
  * the doctor list with that department and the hospital. A detail link to the hospital page can be
  * hidden by an intent flag. One loading dialog covers the chained requests: it is shown only if
@@ -63,6 +65,15 @@
 	 * 首次进入是否展示医院主页标志key
 	 */
 	public static final String INTENT_KEY_DISPLAY_MAIN_GO = "hospitalGo";
+	/**
+	 * 首次进入默认选中的父科室ID KEY（long），缺省或找不到时选中第一个父科室
+	 */
+	public static final String INTENT_KEY_DIVISION_ID = "divisionId";
+
+	/**
+	 * 重建界面时保存当前选中父科室ID的KEY
+	 */
+	private static final String STATE_KEY_DIVISION_ID = "selectedDivisionId";
 
 	public NBSTraceUnit _nbs_trace;
 
@@ -70,6 +81,16 @@
 	 * 是否展示医院主页详情
 	 */
 	private boolean displayHospitalMain = true;
+
+	/**
+	 * 首次加载时希望选中的父科室ID（来自重建前状态或Intent），为空时选中第一个
+	 */
+	private Long preferredDivisionId;
+
+	/**
+	 * 当前选中的父科室ID
+	 */
+	private Long selectedDivisionId;
 	
 	/**
 	 * 跳转医院详情
@@ -128,6 +149,12 @@
 		NBSTraceEngine.startTracing(this.getClass().getName());
 
 		super.onCreate(savedInstanceState);
+		// A division saved before the activity was recreated wins over the one named in the
+		// intent; getIntentData only fills preferredDivisionId when it is still empty.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY_DIVISION_ID)) {
+			preferredDivisionId = savedInstanceState.getLong(STATE_KEY_DIVISION_ID);
+		}
 		setContentView(R.layout.activity_department_list);
 		initView();
 		// initData starts the division request before initEvent creates the adapters, and the
@@ -212,7 +239,8 @@
 				listAdapter.notifyDataSetChanged();
 				sublist.clear();
 				subListAdapter.notifyDataSetChanged();
-				getDepartmentList(list.get(position).getId());
+				selectedDivisionId = list.get(position).getId();
+				getDepartmentList(selectedDivisionId);
 				NBSActionInstrumentation.onItemClickExit();
 			}
 		});
@@ -249,6 +277,11 @@
 		// If the flag is missing, the default of true keeps the hospital detail link visible.
 		displayHospitalMain = i.getBooleanExtra(INTENT_KEY_DISPLAY_MAIN_GO,
 				true);
+		// The intent's division is only a starting point; a division restored from saved state
+		// takes precedence.
+		if (preferredDivisionId == null && i.hasExtra(INTENT_KEY_DIVISION_ID)) {
+			preferredDivisionId = i.getLongExtra(INTENT_KEY_DIVISION_ID, 0L);
+		}
 	}
 
 	/**
@@ -273,19 +306,28 @@
 					@Override
 					public void onSuccess(int statusCode, List<Header> headers,
 							List<DivisionEntity> t) {
-						// The division list is replaced and row 0 is marked selected; a non-empty
-						// result chains into loading row 0's departments and leaves the dialog
-						// open, while an empty result hides the dialog here.
+						// The division list is replaced and the preferred division's row is
+						// marked selected (row 0 when there is none or it is not in the list); a
+						// non-empty result chains into loading that row's departments and leaves
+						// the dialog open, while an empty result hides the dialog here.
 						list.clear();
 						list.addAll(t);
-						listView.setItemChecked(0, true);
-						listAdapter.setSelection(0);
+						int position = findDivisionPosition(preferredDivisionId);
+						// The preference applies to this first load only.
+						preferredDivisionId = null;
+						listView.setItemChecked(position, true);
+						listAdapter.setSelection(position);
 						listAdapter.notifyDataSetChanged();
-						// 默认加载第一个父科室的子科室
+						// 默认加载选中父科室的子科室，并滚动到该父科室
 						if (!t.isEmpty()) {
-							getDepartmentList(t.get(0).getId());
-						} else if (loadingDialog != null && loadingDialog.isShow()) {
-							loadingDialog.hideLoading();
+							listView.setSelection(position);
+							selectedDivisionId = t.get(position).getId();
+							getDepartmentList(selectedDivisionId);
+						} else {
+							selectedDivisionId = null;
+							if (loadingDialog != null && loadingDialog.isShow()) {
+								loadingDialog.hideLoading();
+							}
 						}
 					}
 
@@ -391,6 +433,38 @@
 
 	}
 
+	/**
+	 * 在父科室列表中查找指定ID的位置
+	 * 
+	 * @param divisionId
+	 *            父科室ID，可为空
+	 * @return 找到时返回其位置，为空或找不到时返回0
+	 */
+	private int findDivisionPosition(Long divisionId) {
+		if (divisionId == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (divisionId.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted division so a recreated activity reopens on it instead of row 0;
+		// while the first division request is still pending, the not yet applied preference is
+		// kept instead.
+		Long divisionId = selectedDivisionId != null ? selectedDivisionId
+				: preferredDivisionId;
+		if (divisionId != null) {
+			outState.putLong(STATE_KEY_DIVISION_ID, divisionId);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Passes key events on to SiActivity without change.
